When a room owner changes the room's title, announcement, cover image, tags or category, the room object the app already holds cannot take the new values. Only the id and the nickname can be updated, so screens keep showing the old details until the room is fetched again. The editable room details should be updatable in place on the object that is already held.

InfoBean is the parsed form of one room. Gson fills its fields, and most of them can only be read afterwards. The header comment states the rule: only id and user_nicename can be changed after parsing. Callers pass an InfoBean around as the room's basic information. One activity keeps it as a field, and the live-room entry takes it as an argument. So when the owner edits the room, the values that changed are known locally, but there is no way to put them into the object those screens hold. The options are to fetch the whole room again or to rebuild the object by some other route, and the bean offers neither conveniently.

The fields an owner edits in room settings are the display text (title, announce), the cover (thumb), the tags, and the category (cat_id and cat_name). I will give exactly those a setter each. Each setter sits directly after its getter, following the pattern getId/setId and getUser_nicename/setUser_nicename already use. I am deliberately not adding setters for uni_id, user_id, the counters (heat, heats, heart) or the status ints. Those belong to the server's view of the room, and letting callers overwrite them locally would invite drift. A builder or a copy-with-changes method would also work, but it would break the style of the rest of the bean. Plain setters match what is already there, and Gson only sees fields, so parsing does not change; but InfoBean declares no serialVersionUID, so the default one Java computes changes when methods are added, and the Serializable form changes with it.

The category is the one edge case. cat_id and cat_name stay two independent fields, as they are today. A caller that changes the category must set both, and the bean will not derive one from the other. That mirrors the background and background_img note: nothing here keeps related fields consistent. Null is accepted for the string setters, the same as a response that omits the field, so getTitle after setTitle(null) returns null just as it would after parsing such a response. No caller changes. Everything in use today still compiles and returns the same values until someone calls a new setter.

The header comment becomes false, so I rewrite its last sentence. It will list id, user_nicename, title, announce, thumb, tags, cat_id and cat_name as changeable, and say the rest stays as the response sent it.

Take a room parsed with title "A" and cat_id 3, cat_name "Music". Today, after the owner renames it to "B" and moves it to category 5 "Chat", getTitle still returns "A" and getCat_id returns 3 until a new response arrives. With the setters, setTitle("B"), setCat_id(5) and setCat_name("Chat") make getTitle return "B", getCat_id return 5 and getCat_name return "Chat". The untouched getAnnounce keeps its parsed value. A test should set each of the six fields and read it back. It should check that getters without a matching setter call, such as getAnnounce, are unaffected. It should also serialize and deserialize an edited InfoBean and confirm the new values survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Gson parses a single-room response into one InfoBean, which getInfo returns, or null when info
  * is absent. The room holds ids (id, uni_id), user fields (user_id, user_nicename, user_avatar),
- * display text, a category, a background, and several int status and count fields. Only id and
- * user_nicename can be changed after parsing.
+ * display text, a category, a background, and several int status and count fields. The id,
+ * user_nicename and the editable room details (title, announce, thumb, tags, cat_id and cat_name)
+ * can be changed after parsing; everything else stays as the response sent it.
  */
 package com.yl.yuliao.bean.broadcast;
 
@@ -95,24 +96,51 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getAnnounce() {
             return announce;
+        }
+
+        public void setAnnounce(String announce) {
+            this.announce = announce;
         }
 
         public String getThumb() {
             return thumb;
         }
 
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
         public String getTags() {
             return tags;
+        }
+
+        public void setTags(String tags) {
+            this.tags = tags;
         }
 
         public int getCat_id() {
             return cat_id;
         }
 
+        /**
+         * cat_id and cat_name are independent; a caller changing the category sets both.
+         */
+        public void setCat_id(int cat_id) {
+            this.cat_id = cat_id;
+        }
+
         public String getCat_name() {
             return cat_name;
+        }
+
+        public void setCat_name(String cat_name) {
+            this.cat_name = cat_name;
         }
 
         public int getBackground() {
